Stock-only and crypto positions get no description line in the portfolio contract column. The cell hides that view for them even when the row has a description or the position has a full name, while every other security type gets both. A column should be able to opt in to a description line for these positions too, at construction time. The line must not repeat the name already shown in the same cell, and it should stay hidden when nothing is left to show. Existing columns must look exactly as they do today unless they opt in.

In bindDescription, the first branch asks SecurityType.isStockOnly(type) or SecurityType.isCrypto(type), and if either is true it sets descriptionTf to View.GONE. Nothing about the row's texts is read on that path. The other branch takes row.getDescription() and falls back to the position's full name when that is empty. So two kinds of position have their description suppressed purely by type, and a column has no means of asking for anything else.

Hiding the line is a sensible default, because a stock's symbol and name often say enough. I therefore do not want to remove the branch or change what it does for columns that exist now. What is missing is a choice, and the natural owner of that choice is the column: it is built once with its key and weight, and it creates its holders through createHolder. I add a third constructor parameter, describeStocks, with a default of false, and createHolder passes it on to BasePortfolioHolder.

The constructors need care because of their callers. LayoutTypes.java builds the column from Java with just a key and a weight, and a Kotlin default value alone does not give Java a two-argument constructor. I put @JvmOverloads on the BasePortfolioRow constructor so that those calls still compile. ContractInfoRow calls the parent with the same two arguments from Kotlin, and its holder calls BasePortfolioHolder(view), so the defaults cover both. I annotate the holder constructor as well, since it is open and a Java subclass would need the one-argument form.

The code suggests another route, which is to subclass the column and override bindDescription, since the method is open. That would work for one screen, but the subclass would have to repeat the security type test and then deal with the name view, which is a private field of the holder. A flag on the base column keeps the rule beside the branch it modifies. ContractInfoRow creates its own holder without the flag, so it keeps the default and its cells do not change.

Simply falling through to the existing branch when the flag is on would be the shortest change, but it gives a poor result. For a stock, the full name may well be the same text as the name that bindName writes into nameView, and the cell would then show it twice. So the stock path gets its own method, bindStockDescription. It considers the row description first and the position's full name second, the same order as for other rows, and takes the first text that is neither empty nor equal to the name on display.

Whether a name is on display depends on two things: the cell layout must contain nameView, and bindName must decide to show it. The second condition is that the row is not a summary row and has a position. onRowBound binds the description before the name, so reading the visibility or text of nameView at that moment would give me the previous row's state in a recycled holder. I move the condition into a small private method, isNameShown, and use it in both places. The result in bindName is the same as before, and its contract!! stays safe because the method also requires a position.

Take a stock row with an empty description, a name of "EXMPL" and a full name of "Example Holdings". Today the view goes to GONE whatever those texts are, and with describeStocks at false it still does. With the flag on, the empty description is skipped, "Example Holdings" differs from "EXMPL", and that text goes to showDescription as a single line. If the full name is also "EXMPL" and the cell has a name view, both candidates are rejected and the description passed on is null.

A null is fine there, because showDescription already accepts a nullable String and hides the view for an empty result. That also covers a stock row without a position: position?.getFullName() gives null, and only the row description can be used. In a layout without nameView, or on a summary row, shownName is null, so a full name equal to the name is allowed through, which is right because the cell does not show it anywhere else.

The comparison is exact. Two texts that differ only in case or in a suffix count as different, so the line can still look similar to the name in such cases. I prefer that to guessing how much difference is worth showing. The comment on bindDescription says that stock-only and crypto rows never show a description, which becomes false for columns that opt in, so it has to state the new rule.

A test should pin the default first: with two constructor arguments, a stock and a crypto row hide the description even when both texts are present. With the flag on, it should check that the row description wins over the full name, that the full name is used when the description is empty, and that a text equal to the displayed name is skipped. It should also check a summary row, where the name is not displayed and the same text is therefore accepted. Finally, an option row should give the same description with the flag on and off, since its branch does not consult describeStocks.

@@ -32,8 +32,16 @@
 /**
  * The cell layout is picked once per column: the big-logo cell when AppType.globalTrader() is
  * true, the plain portfolio cell otherwise; init then resets alignment to the default.
+ *
+ * describeStocks lets stock-only and crypto rows show a description line as other rows do. It is
+ * off by default, which keeps that line hidden for them. A subclass that creates its own holder
+ * has to pass the flag on to it.
  */
-open class BasePortfolioRow(key: String, weight: Int) : PortfolioColumn(key, weight, R.layout.portfolio_column_header, if (AppType.globalTrader()) R.layout.portfolio_cell_big_logo else R.layout.portfolio_cell, PortfolioHeaders.contractHeaders()), IdsSupplier {
+open class BasePortfolioRow @JvmOverloads constructor(
+    key: String,
+    weight: Int,
+    private val describeStocks: Boolean = false
+) : PortfolioColumn(key, weight, R.layout.portfolio_column_header, if (AppType.globalTrader()) R.layout.portfolio_cell_big_logo else R.layout.portfolio_cell, PortfolioHeaders.contractHeaders()), IdsSupplier {
     init {
         setAlignment(ColumnAlignment.DEFAULT)
     }
@@ -54,14 +62,17 @@
     }
 
     override fun createHolder(view: View): ColumnViewHolder {
-        return BasePortfolioHolder(view)
+        return BasePortfolioHolder(view, describeStocks)
     }
 
     /**
      * Each view field below is null when the inflated cell has no view with that id, and every
      * bind step is skipped for a missing view.
      */
-    open class BasePortfolioHolder(private val rootView: View) : PortfolioColumnHolder(rootView) {
+    open class BasePortfolioHolder @JvmOverloads constructor(
+        private val rootView: View,
+        private val describeStocks: Boolean = false
+    ) : PortfolioColumnHolder(rootView) {
         private val symbolView2: TextView? = rootView?.findViewById(R.id.symbolTextView2)
         private val contractInfoLayout: ContractAddInfoCellLayout? = rootView?.findViewById(R.id.contract_info_cell_layout)
         private val logoView: ImageView? = rootView?.findViewById(R.id.company_logo)
@@ -109,14 +120,41 @@
         }
 
         /**
-         * Stock-only and crypto rows never show a description. Other rows use the row description,
-         * falling back to the position's full name when it is empty, and showDescription hides the
-         * view if the result is still empty.
+         * The name view is filled only on non-summary rows with a position.
+         */
+        private fun isNameShown(row: PortfolioRow): Boolean {
+            return !row.isSummaryRow() && row.getPosition() != null
+        }
+
+        /**
+         * Hides the description unless describeStocks is set. Otherwise the row description is
+         * tried first and the position's full name second; a text equal to the name shown in the
+         * same cell is skipped, and the view is hidden when neither text is left.
+         */
+        private fun bindStockDescription(row: PortfolioRow, descriptionTf: TextView) {
+            if (!describeStocks) {
+                descriptionTf.visibility = View.GONE
+                return
+            }
+            val position = row.getPosition()
+            // the name is bound after the description, so the name view may still hold an old row
+            val shownName = if (nameView != null && isNameShown(row)) position?.getName() else null
+            val description = listOf(row.getDescription(), position?.getFullName()).firstOrNull {
+                StringUtils.isNotEmpty(it) && it != shownName
+            }
+            showDescription(description, descriptionTf, true)
+        }
+
+        /**
+         * Stock-only and crypto rows show a description only when the column asks for it, see
+         * bindStockDescription. Other rows use the row description, falling back to the position's
+         * full name when it is empty, and showDescription hides the view if the result is still
+         * empty.
          */
         open fun bindDescription(row: PortfolioRow, descriptionTf: TextView) {
             val type = row.getSecType()
             if (SecurityType.isStockOnly(type) || SecurityType.isCrypto(type)) {
-                descriptionTf.visibility = View.GONE
+                bindStockDescription(row, descriptionTf)
             } else {
                 var description = row.getDescription()
                 if (StringUtils.isEmpty(description)) {
@@ -156,10 +194,7 @@
          */
         fun bindName(row: PortfolioRow, textView: TextView) {
             val contract = row.getPosition()
-            var showName = false
-            if (!row.isSummaryRow() && contract != null) {
-                showName = true
-            }
+            val showName = isNameShown(row)
             if (showName) {
                 textView.visibility = View.VISIBLE
                 textView.text = contract!!.getName()
